When a synchronous import times out, the import result says so, but it does not say which files the server never reported on. A file that failed and a file still waiting are hard to tell apart, so callers cannot decide what to check or send again. The result should be able to give the names of the files that have had no status yet.

When a status arrives, the present code finds the entry for the file and, if there is one, stores the success flag and the port status on it. Nothing records that a report came in at all. The flag passed in is a plain boolean, so a reported failure is stored as false, and an entry that was never touched probably holds false too, as that is the default for a boolean. The command marks the result as timed out when the import is not processed, and that is exactly when the difference matters to whoever reads it.

Take an import of a.xml, b.xml and c.xml, where a.xml is reported as succeeded, b.xml as failed, and the wait then ends. Today the entries for a.xml and b.xml are filled in, c.xml is left as it was created, and nothing in the result states that c.xml is the one without an answer. With the change, asking for the unreported files gives an array holding only c.xml. If all three are reported, the array is empty, even when every one of them failed.

I keep the reported names in a set inside this class. Inferring the answer from the port status is the tempting alternative, but it would rest on some value that no server report ever uses, and I have no ground for assuming one exists. A counter would show how many files are missing but not which, and it would go wrong if the same file were reported twice; a set simply absorbs the repeat. The name is added only inside the existing check for a known file, so a report for an unknown name still has no effect. It is added after both values are stored, so a file does not count as reported before its status has been written.

The listener that delivers statuses probably runs on a different thread from the caller who reads the result, and a late report may still come in after the timeout. For that reason the set is a synchronized one. The answer is a snapshot: a fresh array built on each call, in the order of the file results, which the caller may change freely. A name that was passed in twice is treated as one file, so a single report clears both entries, and before that report the name appears twice. I state this in the method's comment, because statuses are delivered by name and cannot distinguish the two.

Existing callers need no adjustment, since the setter's signature and what it stores stay as they are. A test should pin down that all names come back before any report, that a failed report removes its file just as a successful one does, that an unknown name changes nothing, that a repeated report is harmless, and that the remaining names keep their order.

@@ -1,4 +1,10 @@
 package com.sap.mdm.internal.data.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
@@ -26,6 +32,12 @@
 	 * The results for each of the import files.
 	 */
 	private SynchronizedImportFileResult[] _fileResults;
+
+	/**
+	 * The names of the import files for which a status has been set. Statuses may
+	 * still arrive while the result is being read, hence the synchronized set.
+	 */
+	private final Set _reportedFileNames = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Constructor. 
@@ -76,9 +88,35 @@
 		{
 			fileResult.setImportSucceeded(succeeded);
 			fileResult.setPortFileStatus(portStatus);
+			_reportedFileNames.add(fileName);
 		}
 		
 		if (LOG.bePath()) LOG.exiting("setFileStatus");
+	}
+	
+	/**
+	 * Gets the names of the files for which no status has been set yet, in the order
+	 * of the file results. A file that was reported as failed is not included. One
+	 * status covers every entry with the same name.
+	 * @return the names of the unreported files, empty if all have been reported.
+	 */
+	public String[] getUnreportedFileNames()
+	{
+		if (LOG.bePath()) LOG.entering("getUnreportedFileNames");
+		
+		List names = new ArrayList();
+		for (int i = 0; i < _fileResults.length; i++)
+		{
+			String name = _fileResults[i].getFileName();
+			if (!_reportedFileNames.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		String[] unreported = (String[]) names.toArray(new String[names.size()]);
+		
+		if (LOG.bePath()) LOG.exiting("getUnreportedFileNames", ArrayLogFormatter.toString(unreported));
+		return unreported;
 	}
 	
 	/**
